Digests can only be taken from a byte array or a string, so hashing a file or a download means loading all of it into memory first. That is wasteful for large content and impossible once it no longer fits in one array. Please let every digest algorithm accept an input stream, both for the raw digest bytes and for the hex string in lower or upper case. The result must equal the one for the same bytes in an array. Read errors should reach the caller, and the caller keeps responsibility for closing the stream.

Every way into this class today wants the whole source at once. `digest(String)` turns its argument into bytes with `Strings.utf8Bytes(src)` and passes the resulting array on, and `toHex(byte[] src, boolean lowerCase)` hashes an array and turns the result into a string. Someone with a file or a network body has to collect it into a `byte[]` before calling anything here. The memory needed then grows with the content, and a Java array is indexed by `int`, so beyond roughly two gigabytes it can't be done at all.

The hash functions don't need that. `MessageDigest` already takes input piecewise through `update` and gives the result with `digest()`, and this class already has a protected `getDigest()` that returns one for the current algorithm. The missing piece is a method that feeds a stream into it. Since `Md5`, `Sha256` and `Sha512` all extend `Digest`, putting that method in the base class gives it to all three without touching them.

The three subclasses implement `digest(byte[])` as `getDigest().digest(src)`. That matters for correctness: a stream version built on `getDigest()` uses the same algorithm as the array version, so the two agree for the same bytes. A new abstract method would force every subclass to repeat an identical loop, and would break any other subclass that may exist, so I prefer a concrete one.

The cheap alternative is to read the stream into an array inside the class and call the existing array method. It would make the call site shorter but keep the very memory cost that makes the feature worth having. I read into a fixed buffer of 8192 bytes instead and call `update(buffer, 0, read)` after each read. The explicit length is essential, because a read may fill only part of the buffer and the rest still holds bytes from the previous round. The JDK's `DigestInputStream` would also work, but it still needs a loop to drain it, so it saves nothing here.

Take the MD5 digest and the text `abc`. Today `toHex("abc")` gives `900150983cd24fb0d6963f7d28e17f72`, while a `ByteArrayInputStream` over the same three bytes can't be passed at all, because no overload accepts it. With the new methods the stream is read once for three bytes, the next read returns -1, and the hex string is the same `900150983cd24fb0d6963f7d28e17f72`. Passing `false` for `lowerCase` gives `900150983CD24FB0D6963F7D28E17F72`.

A longer source shows the block handling. If a stream of 20000 bytes fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and the last update covers only those 3616 bytes. If the stream hands out smaller pieces, as a socket often does, there are simply more rounds and the digest doesn't change. An empty stream returns -1 straight away, so no update happens and the result is the digest of no input, which for MD5 is `d41d8cd98f00b204e9800998ecf8427e`.

Ownership of the stream needs a clear rule. I read from the current position to the end and leave it open, since the caller opened it and may have it in a try-with-resources block already. It also lets someone hash one entry of an archive stream and carry on with the next. The Javadoc says this, because a caller who hands over a stream and then expects to read its content again would otherwise be surprised.

An `IOException` while reading goes out as it is. The new signatures declare it, and I don't wrap it in an unchecked exception, because a failed read is a normal event for a stream and the caller is the one who can retry or report it. No partial digest can escape, since the return statement is reached only after the end of the stream. The array and string methods gain no checked exception, so `Codec`, which calls `toHex(src)`, `toHex(src, true)` and `digest(src)`, compiles as before.

For hex I add the same pair that strings have: one overload that defaults to lower case and one that takes the flag. The encoding step, `Hex.encodeHex` followed by `new String(hex)`, would then stand in two places, so I move it into a small private helper that takes the finished digest bytes. The array version gives the same string as before, because the same two calls run on the same bytes in the same order.

The stream method depends on `getDigest()` handing back an object with no input in it. The existing implementation probably does so already, as the subclasses finish a digest in a single call on it, but its comment only says that it returns the `MessageDigest` of the algorithm. I state the expectation there, so that an override returning a half-used instance is clearly wrong. The class comment also gets a sentence on the accepted sources.

Tests should compare stream and array results for each of the three algorithms at lengths 0, 1, 8191, 8192, 8193 and 20000, which cover both sides of the block boundary. One case should use a stream that returns a few bytes per read, to catch a wrong length in the update. Others should check both letter cases, that the stream isn't closed afterwards, and that an `IOException` thrown halfway arrives unchanged.

@@ -2,6 +2,8 @@
 
 import com.zennetra.core.basics.Strings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,8 +16,16 @@
  *     <li>SHA-256</li>
  *     <li>SHA-512</li>
  * </ul>
+ * <p>
+ * The source is a byte array, a string or an input stream. A stream is read block by block,
+ * so its content does not have to fit in memory.
  */
 public abstract class Digest {
+
+    /**
+     * The max number of bytes to read from a stream at a time
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * @return the cipher algorithm
@@ -39,6 +49,25 @@
     }
 
     /**
+     * Digest the bytes of the stream, from its current position to its end.
+     * <p>
+     * The stream is not closed, that is up to the caller.
+     *
+     * @param src the source stream to cipher
+     * @return the bytes array of the cipher, the same as for an array of these bytes
+     * @throws IOException if the stream cannot be read
+     */
+    public byte[] digest(InputStream src) throws IOException {
+        MessageDigest messageDigest = getDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = src.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
+
+    /**
      * @param src the source bytes to cipher
      * @return the hex string of the cipher
      */
@@ -51,6 +80,15 @@
      * @return the hex string of the cipher
      */
     public String toHex(String src) {
+        return toHex(src, true);
+    }
+
+    /**
+     * @param src the source stream to cipher, read to its end but not closed
+     * @return the hex string of the cipher
+     * @throws IOException if the stream cannot be read
+     */
+    public String toHex(InputStream src) throws IOException {
         return toHex(src, true);
     }
 
@@ -71,12 +109,27 @@
      * @see Hex
      */
     public String toHex(byte[] src, boolean lowerCase) {
-        char[] hex = Hex.encodeHex(digest(src), lowerCase);
+        return hexString(digest(src), lowerCase);
+    }
+
+    /**
+     * @param src       the source stream to cipher, read to its end but not closed
+     * @param lowerCase whether the hex letters is lower case, false for upper case
+     * @return the hex string of the cipher
+     * @throws IOException if the stream cannot be read
+     * @see Hex
+     */
+    public String toHex(InputStream src, boolean lowerCase) throws IOException {
+        return hexString(digest(src), lowerCase);
+    }
+
+    private static String hexString(byte[] cipher, boolean lowerCase) {
+        char[] hex = Hex.encodeHex(cipher, lowerCase);
         return new String(hex);
     }
 
     /**
-     * @return the {@link MessageDigest} of the algorithm
+     * @return a {@link MessageDigest} of the algorithm that holds no input yet
      */
     protected MessageDigest getDigest() {
         try {
